Confirming the Secret edit dialog always sends the Secret to be applied, even when the user has changed nothing. Opening a Secret just to look at its values and pressing OK therefore starts a pointless apply, and it can put values that have since gone stale back over newer ones in the cluster.

When the confirmed entries hold exactly the data the Secret had when the dialog opened, nothing should be applied, and the user should get a short, unobtrusive message saying so. Any real difference in keys or values must still be applied as it is today.

Today the only thing that stops an apply is cancelling: if showAndGet returns false, the action returns. Once the user confirms, the launched block builds a fresh V1Secret, fills its data from the dialog's entries and, as the header comment says, hands the YAML to scheduleApply. Nothing compares the entries with what the Secret held to begin with, so pressing OK is treated as a change whether or not there is one.

That matters because this dialog is also a natural way to look at a Secret. Someone who reads a value and closes with OK sends the whole data map again. If another person or a controller has updated the Secret in the meantime, the apply can carry the values loaded earlier and undo that update. Even when nothing else has moved, it is work with no purpose.

The apiVersion, kind, type and metadata of the new object all come straight from currentSecret, so the user's edits can only show up in data. Comparing data is therefore enough. I compare the decoded maps and not the dumped YAML, because YAML text would also depend on key order and formatting, and neither is a change to the Secret.

The comparison needs care, since the values are byte arrays. Plain map equality would compare arrays by identity and call two equal values different whenever they sit in separate arrays. So hasSameData first compares the key sets and then uses contentEquals for each key. The key sets have to match exactly, otherwise an added entry would slip through a check that only walks the original keys.

I take the original data before the dialog is constructed, and I copy each array. The dialog receives currentSecret itself, and I still have to check whether it ever writes into that object. If it did, comparing against currentSecret.data afterwards would compare the edit with itself and drop it silently, which is much worse than a redundant apply. Copying is cheap and removes the doubt. A Secret with no data at all becomes an empty map, so confirming an empty dialog counts as unchanged, while adding a first key counts as a change. A null value under a key is kept as null and differs from an empty array, so that odd case still goes to the cluster.

The edited map is now built at the top of the launched block, before the V1Secret. The entries are still read inside the coroutine, which suits FileSecretEntry, as fileBytes probably reads from disk. It also means a file whose content equals the stored bytes is correctly seen as no change. If two entries share a key, the later one still wins, and the comparison runs on that final result, which is exactly what would be applied.

Skipping in silence would leave the user wondering whether OK did anything, so the action puts a line in the status bar. A message box would be too heavy for an event that needs no decision, and a balloon would need a notification group, which this class has no reference to. The launched block may well run off the UI thread, so the message is posted through invokeLater.

Take a Secret whose data is mode mapped to the bytes of "dark". If the user confirms without touching it, the present lines build a V1Secret with the same mode value and send it on. With the new lines both key sets are just mode, the bytes match, the status bar shows "Secret data is unchanged, nothing to apply", and the block ends there. If the user changes the value to "light", the keys still match but the bytes do not, so the Secret is built with "light" and applied as before. Renaming mode to theme fails the key comparison and is applied too.

A test should pin down that equal data in distinct arrays schedules nothing, and that a changed value, an added key, a removed key and a renamed key each schedule one apply. Reordered entries with equal content should count as unchanged, and so should a Secret with null data confirmed with no entries. It is also worth having a case where the array held by the original Secret is altered in place while the dialog is open, since that is what the copy is there for.

@@ -3,7 +3,9 @@
  * cast to V1Secret and shown in an edit dialog. If the user confirms, a new V1Secret is built
  * inside the model's coroutine scope: it takes the original's apiVersion, kind, type and metadata,
  * and its data comes from the dialog's entries. That object is dumped to YAML in an in-memory file
- * and passed to scheduleApply. Visibility and enabled state come from the base class.
+ * and passed to scheduleApply. If the dialog's entries hold the same data as the Secret had when
+ * the dialog opened, no V1Secret is built and nothing is applied; the status bar says so instead.
+ * Visibility and enabled state come from the base class.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -14,6 +16,8 @@
 import com.intellij.kubernetes.view.ui.secret.KubernetesEditSecretDialog
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.testFramework.LightVirtualFile
 import io.kubernetes.client.openapi.models.V1Secret
 import io.kubernetes.client.util.Yaml
@@ -25,12 +29,29 @@
         KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(apiModel.project, "edit-secret")
 
         val currentSecret = extractSecretFromEvent(event)
+        // Copied before the dialog gets the Secret, so the comparison below cannot be affected by
+        // anything the dialog does to it.
+        val originalData = copyData(currentSecret)
         val editSecretDialog = KubernetesEditSecretDialog(currentSecret, apiModel)
 
         // A cancelled dialog returns false, so nothing is built or applied.
         if (!editSecretDialog.showAndGet()) return
 
         apiModel.coroutineScope.launch {
+            // With associate, if two entries share a key, the later entry's bytes win.
+            val editedData = editSecretDialog.secretData.associate { entry ->
+                entry.key to when (entry) {
+                    is KeyValueEntry -> entry.valueBytes
+                    is FileSecretEntry -> entry.fileBytes()
+                }
+            }
+
+            // Only the data can be edited, so equal data means there is nothing to apply.
+            if (hasSameData(originalData, editedData)) {
+                reportNothingToApply(apiModel)
+                return@launch
+            }
+
             val secret = V1Secret()
             secret.apiVersion = currentSecret.apiVersion
             secret.kind = currentSecret.kind
@@ -38,13 +59,7 @@
             // This assigns the original metadata object itself, so name and namespace stay those
             // of the edited Secret.
             secret.metadata = currentSecret.metadata
-            // With associate, if two entries share a key, the later entry's bytes win.
-            secret.data = editSecretDialog.secretData.associate { entry ->
-                entry.key to when (entry) {
-                    is KeyValueEntry -> entry.valueBytes
-                    is FileSecretEntry -> entry.fileBytes()
-                }
-            }
+            secret.data = editedData
 
             // The name of the in-memory file is the Secret's name plus ".yaml". The !! throws if
             // the metadata is null.
@@ -71,5 +86,29 @@
             ?: throw NullPointerException("$EXTRACT_RESOURCE_ERROR: selected item's resource is null. Selected item: $selectedItem")
     }
 
+    /**
+     * Copies the Secret's data, including the byte arrays. A Secret without data gives an empty map.
+     */
+    private fun copyData(secret: V1Secret): Map<String, ByteArray?> {
+        return secret.data.orEmpty().mapValues { (_, bytes) -> bytes?.copyOf() }
+    }
+
+    /**
+     * The data is the same if both maps have the same keys and equal bytes under each key. The
+     * order of the keys does not matter.
+     */
+    private fun hasSameData(original: Map<String, ByteArray?>, edited: Map<String, ByteArray?>): Boolean {
+        return original.keys == edited.keys &&
+            original.all { (key, bytes) -> bytes.contentEquals(edited[key]) }
+    }
+
+    private fun reportNothingToApply(apiModel: KubernetesApiModel) {
+        ApplicationManager.getApplication().invokeLater {
+            StatusBar.Info.set(NOTHING_TO_APPLY_MESSAGE, apiModel.project)
+        }
+    }
+
     private val EXTRACT_RESOURCE_ERROR = "failed to extract secret resource from event"
+
+    private val NOTHING_TO_APPLY_MESSAGE = "Secret data is unchanged, nothing to apply"
 }
